The test of the plain report engine checks that only the last hour's logons are flagged, but every logon it supplies lies at least ten minutes inside that hour or half an hour before it. A window that starts a little late or takes in the current hour could go unnoticed, and a wrong edge means a logon is missed or reported twice.

Have the test pin both ends of the analysed hour to the millisecond, show that each matching event is dumped only once, and keep every existing check.

The test gives the product a handful of events and asks which of them come back as anomalies. The matching logons sit 50, 40 and 20 minutes before currentHour, and the only logon meant to fall outside the hour sits 90 minutes before it. All of these are far from the two moments where the decision is actually made. Among the rows set up here, no logon lies at the start of the hour, and none lies at or after its end.

Taking currentHour as 36,000,000 makes the gap concrete. The three matching logons are at 33,000,000, 33,600,000 and 34,800,000, and the outside one is at 30,600,000. The hour runs from 32,400,000 up to 36,000,000. An engine that looked from 32,100,000 to 35,700,000 instead would still pick the same three and leave out the fourth. So would one whose upper bound included 36,000,000 itself. As far as these rows go, the test cannot tell such engines from a correct one.

The useful inputs are therefore the four values around the two edges. With the same currentHour, a logon at 32,400,000 and one at 35,999,999 have to be flagged, while one at 32,399,999 and one at 36,000,000 must not be. Each gets its own user name, so a failure says which edge moved. The shifted window above now loses the logon at 35,999,999 and wrongly takes the one at 32,399,999, and the inclusive upper bound wrongly takes the one at 36,000,000. No event is in the future, because currentHour is the current time rounded down to the hour, judging by the utility that computes it.

I considered a separate test method for the edges and decided against it. The existing method also checks that LAST_ANALYZE_TIME has moved to currentHour, so the analysis leaves state behind. A second method in the same run would probably find the hour already analysed, and its outcome would depend on execution order. Putting the edge events into the one batch that is analysed avoids that, and needs no resetting of the stored time.

The fixed count of logons by users other than alice has to follow. It is 3 today, for the two by bob and the one by carol, and becomes 5 with the first and last millisecond. The expected set is built by a loop that applies its own rule for the hour, and the engine's result is compared with that set. If somebody later changed both in the same wrong way, the comparison would still hold. For that reason I also state the four edges directly against the flagged set, each with a message saying which side of the hour it belongs to.

There is a second blind spot in the same comparison. The flagged entries are gathered in a set, so an event dumped twice looks the same as an event dumped once. The count kept in info is checked, but that is what the engine reports about itself, not what reached the dumper. Comparing the size of the anomalies list with the size of the expected set closes this. It matters most at an edge, where two neighbouring windows could both claim the same event. With five expected entries and six dumped anomalies, the set comparison alone can pass, while the size comparison fails.

Four more rows that each repeat the report number, the report name and a workstation derived from the user would bury the one thing that differs, which is the time. A small private helper that takes the time and the user keeps the rows readable. I use it for the existing logons of that report too, so there is one way to write such a row; they still get the same arguments as before. The failed logons belong to another report and keep the full call.

Two things remain to be checked. The supporting class is probably shared with other tests, so the new events may be seen by those that run later in the same process, and their own counts should tolerate that as they do the present logons. The stored event time must also keep full milliseconds; if it were cut to seconds, the edge checks would fail, which is worth learning. The class comment should state where the hour begins and ends, since that becomes part of what the test promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.manageengine.ads.fw.common.i18n.I18N;
 import com.zoho.za.ueba.client.util.AnomalyMessageUtil;
@@ -22,7 +23,8 @@
 /**
  * The NonML engine on the seeded plain report (query 2: the "User Logons" report of the peer
  * product): of the last hour's events only those the report matches are flagged, each a plain
- * anomaly handed to the dumper; nothing is trained.
+ * anomaly handed to the dumper once; nothing is trained. The hour runs from its first millisecond
+ * up to, but not including, the start of the current one.
  */
 public class NonMLTest
 {
@@ -45,13 +47,19 @@
 		long currentHour = DateTimeOpertionsUtil.floorRoundOfHour(System.currentTimeMillis());
 		List<JSONObject> events = new ArrayList<>();
 		// matched by the report (User Logons, report 1001)
-		events.add(AnalyticsTestSupport.event(currentHour - 50 * MINUTE, "1001", "User Logons", "bob", "ws-bob"));
-		events.add(AnalyticsTestSupport.event(currentHour - 40 * MINUTE, "1001", "User Logons", "carol", "ws-carol"));
-		events.add(AnalyticsTestSupport.event(currentHour - 20 * MINUTE, "1001", "User Logons", "bob", "ws-bob"));
-		// not matched: another report of the product, and a logon outside the analysed hour
+		events.add(logon(currentHour - 50 * MINUTE, "bob"));
+		events.add(logon(currentHour - 40 * MINUTE, "carol"));
+		events.add(logon(currentHour - 20 * MINUTE, "bob"));
+		// matched too: the first and the last millisecond of the analysed hour
+		events.add(logon(currentHour - 60 * MINUTE, "grace"));
+		events.add(logon(currentHour - 1, "heidi"));
+		// not matched: another report of the product, and logons outside the analysed hour
 		events.add(AnalyticsTestSupport.event(currentHour - 45 * MINUTE, "1002", "Failed Logons", "dave", "ws-dave"));
 		events.add(AnalyticsTestSupport.event(currentHour - 30 * MINUTE, "1002", "Failed Logons", "erin", "ws-erin"));
-		events.add(AnalyticsTestSupport.event(currentHour - 90 * MINUTE, "1001", "User Logons", "frank", "ws-frank"));
+		events.add(logon(currentHour - 90 * MINUTE, "frank"));
+		// only just outside: a millisecond before the hour, and the very start of the next one
+		events.add(logon(currentHour - 60 * MINUTE - 1, "ivan"));
+		events.add(logon(currentHour, "judy"));
 		AnalyticsTestSupport.addEvents(events);
 
 		AnalyticsReport report = AnalyticsTestSupport.report(QUERY_ID);
@@ -87,8 +95,15 @@
 				expected.add(event.getString("USERNAME") + "@" + time);
 			}
 		}
-		assertEquals(3, expected.stream().filter(e -> !e.startsWith("alice@")).count());
+		assertEquals(5, expected.stream().filter(e -> !e.startsWith("alice@")).count());
+		// the edges of the hour, stated apart from the rule that built the expected set
+		assertTrue(flagged.contains("grace@" + (currentHour - 60 * MINUTE)), "the hour includes its first millisecond");
+		assertTrue(flagged.contains("heidi@" + (currentHour - 1)), "the hour includes its last millisecond");
+		assertFalse(flagged.contains("ivan@" + (currentHour - 60 * MINUTE - 1)), "the millisecond before the hour is not in it");
+		assertFalse(flagged.contains("judy@" + currentHour), "the start of the next hour is not in it");
 		assertEquals(expected, flagged);
+		// the set hides repeats, the list does not
+		assertEquals(expected.size(), anomalies.size(), "each event is dumped once");
 		assertEquals(expected.size(), info.getEventsCount());
 		assertEquals(expected.size(), info.getAnomaliesCount().get());
 		assertEquals(currentHour, AnalyticsTestSupport.queryMappingTime(QUERY_ID, "LAST_ANALYZE_TIME"));
@@ -98,4 +113,13 @@
 		AnomalyMessageUtil.prepareAnomalyMessageData(shown, "UEBA_ANOMALY_MESSAGE", TimeZone.getTimeZone("UTC"), I18N.getInstance().getBundle(), "Admin");
 		assertEquals("<b>User :</b> " + shown.get("UEBA_ENTITY_NAME") + "<br>An anomaly was detected.</p></div>", shown.get("UEBA_ANOMALY_MESSAGE"));
 	}
+
+	/**
+	 * An event of the analysed report (User Logons, report 1001): the user logs on at the given
+	 * time, on a workstation named after the user.
+	 */
+	private static JSONObject logon(long time, String username) throws Exception
+	{
+		return AnalyticsTestSupport.event(time, "1001", "User Logons", username, "ws-" + username);
+	}
 }
